The back-key update tests only ever give the installed app one key, "0a0b0c". A check that compared the download against that fixed value, instead of against the installed app's real signature, would pass every test. Nothing covers declining the offer, which should exit without downloading. Nothing covers an old Update.apk left in the files directory, which must be replaced, not appended to or reused. I want coverage of all three cases, so that signature checks and stale files cannot quietly go wrong in the path that installs the update.

Today setUp builds MainActivity against the farm and waits for it to go idle. It then overwrites the signatures of the installed package info with a single Signature built from "0a0b0c". Each test then registers what the package parser should report for the download's path through downloadedApkSignedWith. It presses back, checks the offer's title is "版本更新至9.9" and clicks a button. The two existing cases are a download signed "0a0b0c", which must lead to an installer intent, and a download signed "0d0e0f", which must not.

The installed key is fixed in setUp, and both tests vary only the download's key. Because of that, the tests can't tell a real comparison from one that hard-codes the accepted key. Run the present tests against both kinds of code. With installed "0a0b0c" and download "0a0b0c" they install. With download "0d0e0f" they reject. Nothing in the file ever makes the installed side differ from "0a0b0c". The file header says the outcome depends on whether the file's signature equals the installed app's, and only one half of that equality is ever moved.

So the first step is to let a test re-sign the installed app. I move the getInternalMutablePackageInfo assignment out of setUp into a small helper, installedAppSignedWith, which takes the key the way downloadedApkSignedWith does. setUp calls it with "0a0b0c", so the existing tests see the same state as before. The assignment still runs after TestFarm.idle(), so the ordering that comment explains stays the same. A test that wants another key calls the helper again before pressing back. That is still after start-up, because setUp has already finished.

With that in place, two new cases pin the comparison from the other side. In the first, the installed key becomes "0d0e0f" and the download is also signed "0d0e0f". The expected outcome is an install, the same as the plain success case. Under hard-coded code this download would be rejected, since "0d0e0f" is the foreign key of the existing test. In the second, the installed key is "0d0e0f" and the download carries the old "0a0b0c". That must now be rejected, with versionMsg at "100", no installer and the file deleted. Taken together, the two cases mean only code that reads the installed signature passes both.

The checks after the click are long. The success test waits up to 15000 ms for the installer and checks action, MIME type and data path. It compares bytes with target/app-resources.apk and checks versionMsg is "100". The rejection test waits for versionMsg to turn "100", idles, and checks there is no started activity, that the file is gone and that the activity is not finishing. Copying those blocks into each new case would let them drift apart. So I move them into two helpers, assertInstalled and assertRejected. The existing tests call them in place of their inline lines. Every assertion keeps its message and order, and nothing is loosened. The comment on why versionMsg marks the end of the download handling moves into assertRejected, where the wait now lives.

I considered a parameterized runner over key pairs instead of the helpers. The existing tests don't just check install versus reject, though. The rejection test goes on to press back a second time and exit through the negative button. A key table would flatten that flow or split it awkwardly. Named tests with shared assertion helpers keep each scenario readable and fit the file's present style.

The second gap is declining the offer. The only place the negative button is clicked now is after a rejected download, as the second press in the foreign-signature test. So no test shows that cancelling the first offer avoids the download altogether. The new case still registers a valid archive for the path. That way a download, if one wrongly happened, would have a chance to reach the installer instead of failing on parsing. It clicks BUTTON_NEGATIVE on the first offer and idles to flush any queued work. It then asserts that the activity is finishing, that Update.apk does not exist and that no activity was started. I don't assert anything about versionMsg there. Whether cancelling rewrites it isn't something these lines show, and a wrong guess would be a false check.

The third gap is a stale file. The download target is a fixed path, filesDir/Update.apk, used for the installer data, the byte comparison and the deletion check. If an earlier attempt left a file there, the handler could append to it or skip the download because the file exists. Both are wrong, and the present tests start from an empty files directory, so neither shows up. The new case writes three bytes, 1, 2 and 3, to the apk path before pressing back and then runs the normal success flow through assertInstalled. If the code appends, the file becomes those three bytes followed by the served archive. If it reuses the file, it stays three bytes long. Either way the assertArrayEquals against target/app-resources.apk fails. Only a full overwrite passes. Files.write is already reachable through the existing java.nio.file.Files import, so no new import is needed.

Some edge cases come from how the helpers are used. assertRejected asserts main.isFinishing() is false. That fits the foreign-signature case, where a second offer is shown afterwards, and it fits the new reversed-key case too, since a rejected install shouldn't close the activity. assertInstalled waits through TestFarm.await with the same 15000 ms limit as before. Both helpers declare throws Exception because the waits and file reads they wrap were inside test methods that declared it. I keep that rather than guess which farm calls throw checked exceptions.

pressBack rewrites versionMsg to "2" on each call, so nothing about the offer changes for the new tests. Each one gets the same title check before its click. downloadedApkSignedWith registers by apk.getPath(), which is the same path the stale-file case writes to. So the parser answer and the leftover file refer to the same location, as the byte comparison needs.

The reversed-key install case makes one more assumption. The package parser result registered through setPackageArchiveInfo is taken by path and not from the file's contents. The comment in downloadedApkSignedWith already says so. The real archive from the farm can therefore be reported as signed with "0d0e0f", the same as it is reported as "0a0b0c" today.

The file header says each test presses back and confirms the offer. The cancel case makes that false, so I reword it: most tests confirm, one declines and checks nothing is downloaded, and both sides of the signature comparison are varied. The setUp comment about the installed key gets a note that a test may re-sign it. The line about setUp setting the installed signature stays true, since it still does so, now through the helper.

Other code doesn't refer to this test class, and the names that stay, updateDownloadsAndInstalls and foreignSignatureIsNotInstalledAndCancelExits, keep their behaviour. What a reader should take away is that the signature check is pinned in both directions, declining costs no download, and a leftover Update.apk never reaches the installer.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's back-key exit under Robolectric against a TestFarm, after writing into the
- * "login" preferences the values the launch check keeps for an optional update. Each test presses
- * back, confirms the update offer, and then checks what becomes of the downloaded Update.apk. The
- * outcome depends on whether the package manager reports the file's signature as equal to the
- * installed app's. setUp starts and enters the farm before building the activity, then sets the
- * installed signature; tearDown stops the farm.
+ * "login" preferences the values the launch check keeps for an optional update. Most tests press
+ * back, confirm the update offer, and then check what becomes of the downloaded Update.apk; one
+ * declines the offer and checks that nothing is downloaded. The outcome depends on whether the
+ * package manager reports the file's signature as equal to the installed app's, so both sides of
+ * that comparison are varied. setUp starts and enters the farm before building the activity, then
+ * sets the installed signature; tearDown stops the farm.
  */
 package com.dradevo.version;
 
@@ -62,9 +63,8 @@
         // Runs queued looper work so the activity's start-up is done before the installed package
         // info is changed.
         TestFarm.idle();
-        // the installed app is signed with this key
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures =
-                new Signature[] { new Signature("0a0b0c") };
+        // the installed app is signed with this key unless a test re-signs it
+        installedAppSignedWith("0a0b0c");
     }
 
     @After
@@ -96,10 +96,14 @@
         shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
-        downloadedApkSignedWith("0a0b0c");
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The package manager reports the installed app as signed with this key. */
+    private void installedAppSignedWith(String key) {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures =
+                new Signature[] { new Signature(key) };
+    }
+
+    /** Waits for the installer and checks it is pointed at a byte-exact copy of the served APK. */
+    private void assertInstalled() throws Exception {
         Intent install = TestFarm.await(main, 15000);
         assertNotNull("installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -110,10 +114,8 @@
         assertEquals("100", login.getString("versionMsg", null));
     }
 
-    @Test
-    public void foreignSignatureIsNotInstalledAndCancelExits() throws Exception {
-        downloadedApkSignedWith("0d0e0f");
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Waits for the download handling to end and checks it neither installed nor kept the file. */
+    private void assertRejected() throws Exception {
         // With no installer intent to wait for, the switch of versionMsg to "100" marks the end of
         // the download handling. The idle then flushes queued UI work before the checks.
         TestFarm.waitFor(() -> "100".equals(login.getString("versionMsg", null)), 15000);
@@ -121,9 +123,59 @@
         assertNull("no installer", shadowOf(main).getNextStartedActivity());
         assertFalse("download deleted", apk.exists());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        downloadedApkSignedWith("0a0b0c");
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled();
+    }
+
+    @Test
+    public void foreignSignatureIsNotInstalledAndCancelExits() throws Exception {
+        downloadedApkSignedWith("0d0e0f");
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRejected();
         // The activity survived the rejected install, so a second offer is shown, and its negative
         // button is what finishes it.
         pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** The download is compared with whatever the installed app is signed with, not a fixed key. */
+    @Test
+    public void installedKeyIsWhatTheDownloadIsComparedWith() throws Exception {
+        installedAppSignedWith("0d0e0f");
+        downloadedApkSignedWith("0d0e0f");
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled();
+    }
+
+    @Test
+    public void formerInstalledKeyIsRejected() throws Exception {
+        installedAppSignedWith("0d0e0f");
+        downloadedApkSignedWith("0a0b0c");
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRejected();
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // A leftover from an earlier attempt; the byte comparison fails unless it is overwritten whole.
+        Files.write(apk.toPath(), new byte[] { 1, 2, 3 });
+        downloadedApkSignedWith("0a0b0c");
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled();
+    }
+
+    @Test
+    public void cancelExitsWithoutDownloading() throws Exception {
+        downloadedApkSignedWith("0a0b0c");
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFarm.idle();
+        assertTrue(main.isFinishing());
+        assertFalse("nothing downloaded", apk.exists());
+        assertNull("no installer", shadowOf(main).getNextStartedActivity());
+    }
 }
